Parcelling an access status costs the same three writes and three reads whatever it holds. A status with full access, code 0 and no message carries nothing worth spelling out, yet it is written in full every time. Make that plain case cheaper in both directions, since a status probably travels with every document. All values must still survive the round trip, and parcels in the present layout must stay readable.

Today writeToParcel always writes the level, the code and the message, and the Parcel constructor always reads all three back, after first assigning LEVEL_FULL_ACCESS to a field that the next statement overwrites. Each of those is a separate call into Parcel, and a null message still takes an int, because the platform stores a null string as a length of -1. The case I care about is full access with code 0 and a null message. Callers build statuses with the no-argument constructor, which probably yields exactly that, and if documents are parcelled in lists the cost repeats for every element.

I want that one case to collapse into a single int. The first int in the parcel is the level, so a leading value that is no sensible level can stand for the whole instance. Integer.MIN_VALUE serves, being far from anything the LEVEL_ constants should mean. Packing level and code into bit fields would also shorten restricted statuses, but it needs range checks on two freely settable ints and changes the layout for everything. Reserving a leading value leaves every other ordinary status laid out as it is now, so a parcel in the present layout that the system still holds during an app update decodes as before. The reverse does not hold: a process running the present reader would not understand the short form, which only matters if two builds exchange parcels.

The reserved value creates one ambiguity. The level is a plain int, so somebody could store Integer.MIN_VALUE in it, and the reader would then take it for the short form and leave code and message unread, misaligning whatever follows. I reserve a second value, Integer.MIN_VALUE + 1, which says that the real level comes next. A level equal to either reserved value gets that prefix, so no int is lost. The only present-layout parcels that would be misread are those whose level already equals one of the two, which nothing sensible should produce.

Taking LEVEL_FULL_ACCESS as 2, which is what callers compare against, a status of 2, 0 and null now produces 2, 0 and a null string. Under the new lines it produces the single int Integer.MIN_VALUE, and the constructor sets the level and returns, with code and message left at 0 and null. A status of 0, 1 and "Not here" gives the same three values before and after. An empty message is not null, so full access with an empty string keeps the long form and comes back empty.

The comment on writeToParcel has to describe both forms, since the two sides must still agree. A test should round-trip the plain status, a restricted one with a message, full access with a non-zero code, full access with an empty message, and both reserved levels. It should write a trailing int after each and read it back, which proves the reader consumes exactly what was written. One more case should hand-write 2, 0 and a null string and check that they still decode.

@@ -24,6 +24,14 @@
     public static final int CODE_UPDATE_APP = 3;
     public static final int CODE_MIGRATED_AUDIOBOOK = 4;
     public static final int CODE_NEEDS_UPGRADE = 5;
+
+    /**
+     * Leading parcel values that are not levels themselves. The first stands for a whole instance
+     * with full access, code 0 and no message. The second says that the level is in the next int,
+     * and is needed only for a level that equals one of these two values.
+     */
+    private static final int PARCEL_PLAIN_FULL_ACCESS = Integer.MIN_VALUE;
+    private static final int PARCEL_LEVEL_FOLLOWS = Integer.MIN_VALUE + 1;
 
     private int level;
     private int code;
@@ -85,20 +93,31 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor, which reads level, code and message back
-     * in the same sequence. Changing one side without the other corrupts every unparcelled
-     * instance.
+     * Full access with code 0 and no message is written as a single int. Anything else is written
+     * as level, code and message. The Parcel constructor must read both forms back in the same
+     * sequence. Changing one side without the other corrupts every unparcelled instance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.level == LEVEL_FULL_ACCESS && this.code == 0 && this.message == null) {
+            dest.writeInt(PARCEL_PLAIN_FULL_ACCESS);
+            return;
+        }
+        if (this.level == PARCEL_PLAIN_FULL_ACCESS || this.level == PARCEL_LEVEL_FOLLOWS) {
+            dest.writeInt(PARCEL_LEVEL_FOLLOWS);
+        }
         dest.writeInt(this.level);
         dest.writeInt(this.code);
         dest.writeString(this.message);
     }
 
     protected AccessStatus(Parcel in) {
-        this.level = LEVEL_FULL_ACCESS;
-        this.level = in.readInt();
+        int first = in.readInt();
+        if (first == PARCEL_PLAIN_FULL_ACCESS) {
+            this.level = LEVEL_FULL_ACCESS;
+            return;
+        }
+        this.level = first == PARCEL_LEVEL_FOLLOWS ? in.readInt() : first;
         this.code = in.readInt();
         this.message = in.readString();
     }
